Version comparison fails on anything that is not a plain dotted number. A suffixed version such as "2.3.0-beta" or "2.3.0 rc1", a leading "v", stray whitespace, a null value or a part too large for an int makes it throw instead of answering. The update and OS checks rely on this comparison, so one unusual version string breaks them. Comparison should accept these forms and order them sensibly: pre-releases below the release with the same number, "rc9" below "rc10", and build metadata ignored. Plain numeric versions must compare exactly as they do today.

Today `compareVersion(String, String)` splits both strings on dots, pads the shorter array with "0" through `append`, and then runs `Integer.parseInt` on every part. The comment in the loop already admits the limitation: a part that is not a number throws `NumberFormatException`. A null argument fails even earlier, with a `NullPointerException` from `v1.split`. A part with more digits than an int can hold also throws, because `parseInt` overflows.

This matters because the method's main callers are the client checks. They compare the app version against the lowest and latest client versions, and the OS version against a lowest SDK version, and branch on `orderedAscending`. Those limits probably come from configuration outside the app. A value such as "3.1.0-beta", "v3.1", " 3.1" or "3.1.0+42" therefore turns a simple update check into an exception. The migration checks in the application class use the int overload, which this change leaves alone.

I want one comparison that reads the common shapes of a version string and never throws on text. For input that is purely digits and dots, it must keep giving exactly what it gives now. Existing call sites that pass well-formed versions then see no difference, and the malformed cases gain an answer instead of a crash.

The model I settle on resembles semantic versioning, relaxed a little. First the string is trimmed, a leading "v" or "V" is dropped, and everything from the first '+' on is discarded as build metadata. The numeric core is the longest prefix made only of ASCII digits and dots. The rest is the qualifier. The core is split on dots as before, so the padding loop and `append` keep their job unchanged. The qualifier is cut into tokens, where a token is a run of letters or a run of digits. Any other character, such as '-', '.', '_' or a space, only separates tokens. I keep this in a small private holder with the core array and the token list, so both parsed values travel together into the comparison.

I considered handling the suffix inside the existing loop, for example by parsing the digit prefix of each dotted part with a regex and ignoring the rest. That only fixes "1.2.0-beta" by accident. It would treat "1.2.0-beta" and "1.2.0" as equal, and a check against a lowest version would wrongly accept a pre-release of that version. Splitting the string once into a core and a qualifier makes the ordering explicit and keeps the numeric loop simple.

Numeric parts are no longer parsed into an int. I compare them as digit strings: strip leading zeros, let the longer string win, and on equal length compare lexicographically, which for ASCII digits is numeric order. An empty part, as in "1..2" or a core that is empty altogether, counts as "0". The stripping helper maps the empty string to "0" so that "" and "0" compare equal. Otherwise the length rule would make "" smaller than "0". Leading zeros keep their current meaning: "01" equals "1", as `parseInt` made it.

For qualifiers, a version with no qualifier is greater than the same core with one, so a release ranks above its pre-releases. When both have qualifiers, tokens are compared pairwise. Two digit runs compare as numbers through the same helper. Two letter runs compare alphabetically, ignoring case. A digit run ranks below a letter run, as numeric identifiers do in semantic versioning. If one token list is a prefix of the other, the shorter one is lower, so "beta" is below "beta1". A qualifier made only of separators, such as the trailing '-' in "1.2-", produces no tokens and counts as no qualifier.

One choice needs stating plainly. A letter stuck directly to the number, as in "1.2b", becomes the qualifier "b", so "1.2b" ranks below "1.2". Some schemes treat such a letter as a patch after the release. Treating every suffix as a pre-release is the conservative reading for the checks that use this method: an unknown suffix never pushes a version past a required minimum.

Take "1.2.0-beta" against "1.2.0". The current lines split the first into ["1", "2", "0-beta"], and `parseInt("0-beta")` throws `NumberFormatException`. The new lines give the cores ["1", "2", "0"] on both sides, which are equal. The qualifier tokens are ["beta"] and an empty list, so the result is `orderedAscending`.

Take "2.0-rc10" against "2.0-rc9". Today the first part compares fine and the second throws. With the new lines the cores are equal and the tokens are ["rc", "10"] against ["rc", "9"]. "rc" equals "rc", and 10 is greater than 9, so the result is `orderedDescending`. A plain lexicographic comparison of "rc10" and "rc9" would have got that backwards, which is why digits and letters are split into separate tokens.

The plain cases must stay the same. "2.10" against "2.9.5" pads the first core to ["2", "10", "0"] and finds 10 greater than 9, giving `orderedDescending` exactly as before. "1.0" against "1" pads to equal cores, neither side has a qualifier, and the result is `orderedSame`, also as before. Null now reads as "0": null against "0.0" is `orderedSame`, and null against "1" is `orderedAscending` where it used to throw.

I use a hand-written ASCII digit test rather than `Character.isDigit`. The latter accepts digits from other scripts, which the string-length comparison would then misorder. For letters I use `Character.isLetter`. Any letter is fine there, because letter tokens are only compared with `compareToIgnoreCase`. `Integer.compare` and `Math.min` cover the remaining arithmetic, and no new import is needed: `List` and `ArrayList` are already imported.

The comments have to follow. The loop comment about `NumberFormatException` becomes false and changes to describe empty parts and overflow. The comment on the split now describes the core and the qualifier. The Javadoc spells out the accepted forms and the ordering rules, since callers depend on them. The class header gains a sentence about the tolerant comparison. The comment on `append` stays true, because the padding loops still reassign its result.

A test should pin down that purely numeric pairs keep their old results: "1.10" against "1.9", "1.0" against "1", and "01" against "1". It should check that "1.2.0-alpha" < "1.2.0-alpha.1" < "1.2.0-beta" < "1.2.0-rc9" < "1.2.0-rc10" < "1.2.0". It should check that "1.2.0+7" equals "1.2.0", that "v1.2" and " 1.2 " equal "1.2", and that null equals "0". A part longer than an int, such as "99999999999" against "2", should give `orderedDescending` without throwing.

@@ -5,7 +5,8 @@
  * LibraryItemManager and moves that item's files. Last, it deletes the old folder, so the files
  * are moved out before their source tree is removed. migratesFromVersionBelow114 copies an
  * external file into shared preferences and deletes the file. Each step catches its own exceptions
- * and prints them.
+ * and prints them. compareVersion reads a numeric core plus an optional qualifier, orders
+ * pre-release suffixes below the matching release and never throws on text that is not a number.
  */
 package com.torberio.scoop.manager;
 
@@ -38,6 +39,21 @@
         orderedAscending, orderedSame, orderedDescending
     }
 
+    /**
+     * A version string split into its numeric core and its optional qualifier. "2.1.0-beta.3+7"
+     * gives the core parts ["2", "1", "0"] and the qualifier tokens ["beta", "3"]; the build part
+     * after '+' is dropped.
+     */
+    private static final class ParsedVersion {
+        final String[] core;
+        final List<String> qualifier;
+
+        ParsedVersion(String[] core, List<String> qualifier) {
+            this.core = core;
+            this.qualifier = qualifier;
+        }
+    }
+
     public static synchronized MigrationManager getInstance() {
         if (ourInstance == null) {
             ourInstance = new MigrationManager();
@@ -50,7 +66,18 @@
     }
 
     /**
-     * Compares two dot-separated version strings.
+     * Compares two version strings.
+     * <p>
+     * Each version is read as a dot-separated numeric core followed by an optional qualifier, so
+     * "2.1.0", "v2.1.0", "2.1.0-beta.3" and "2.1.0 rc1" are all accepted. Surrounding whitespace
+     * and a leading "v" are ignored, build metadata after '+' is dropped, and a null or empty
+     * version counts as "0". The cores are compared part by part as numbers of any length. When
+     * the cores are equal, a version without a qualifier is greater than one with a qualifier, so
+     * "1.2.0-beta" is less than "1.2.0". Two qualifiers are compared token by token, where a token
+     * is a run of letters or a run of digits: digit runs compare as numbers, letter runs compare
+     * alphabetically ignoring case, a digit run is less than a letter run, and when one qualifier
+     * is a prefix of the other the shorter one is less. Nothing is thrown for text that is not a
+     * number.
      *
      * @param v1 - first version
      * @param v2 - second version
@@ -60,9 +87,12 @@
      * orderedDescending = v1 is greater than v2
      */
     public static OrderedType compareVersion(String v1, String v2) {
-        // The dot is escaped because split takes a regex, so "1.10.2" gives ["1", "10", "2"].
-        String[] vals1 = v1.split("\\.");
-        String[] vals2 = v2.split("\\.");
+        // Each core is split on dots, so "1.10.2-beta" gives the parts ["1", "10", "2"] and the
+        // qualifier tokens ["beta"].
+        ParsedVersion parsed1 = parseVersion(v1);
+        ParsedVersion parsed2 = parseVersion(v2);
+        String[] vals1 = parsed1.core;
+        String[] vals2 = parsed2.core;
 
         // pad the shorter version with zeros so both have the same length
         if (vals1.length < vals2.length) {
@@ -73,15 +103,22 @@
                 vals2 = append(vals2, "0");
         }
         for (int i = 0; i < vals1.length; i++) {
-            // Parts are compared as numbers, so "1.10" against "1.9" gives orderedDescending. A
-            // part that is not a number throws NumberFormatException.
-            int x = Integer.parseInt(vals1[i]);
-            int y = Integer.parseInt(vals2[i]);
-            if (x < y)
+            // Parts are compared as numbers, so "1.10" against "1.9" gives orderedDescending. An
+            // empty part, as in "1..2", counts as 0, and long parts cannot overflow.
+            int result = compareNumber(vals1[i], vals2[i]);
+            if (result < 0)
                 return OrderedType.orderedAscending;
-            if (x > y)
+            if (result > 0)
                 return OrderedType.orderedDescending;
         }
+
+        // Equal cores are ordered by their qualifiers, so "1.2.0-rc9" is less than "1.2.0-rc10",
+        // which is less than "1.2.0".
+        int qualifierResult = compareQualifier(parsed1.qualifier, parsed2.qualifier);
+        if (qualifierResult < 0)
+            return OrderedType.orderedAscending;
+        if (qualifierResult > 0)
+            return OrderedType.orderedDescending;
 
         return OrderedType.orderedSame;
     }
@@ -93,6 +130,37 @@
             return OrderedType.orderedDescending;
 
         return OrderedType.orderedSame;
+    }
+
+    /**
+     * Splits a version string into its numeric core and its qualifier tokens. Whitespace around
+     * the version and a leading "v" or "V" are ignored, and everything from '+' on is dropped.
+     * A null version is read as an empty one, whose single empty core part counts as 0.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+
+        // A leading "v", as in "v2.1", is not part of the number.
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+
+        // Build metadata after '+' never affects the order.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        // The numeric core runs up to the first character that is neither a digit nor a dot.
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+
+        // The dot is escaped because split takes a regex.
+        String[] core = text.substring(0, end).split("\\.");
+        List<String> qualifier = tokenizeQualifier(text.substring(end));
+        return new ParsedVersion(core, qualifier);
     }
 
     // Utility method for appending an element as
@@ -104,6 +172,104 @@
         arr = Arrays.copyOf(arr, N + 1);
         arr[N] = element;
         return arr;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Cuts a qualifier into runs of letters and runs of digits, so "-rc.10" gives ["rc", "10"]
+     * and "beta2" gives ["beta", "2"]. Any other character, such as '-', '.', '_' or a space, only
+     * separates tokens, so a qualifier made of separators alone gives no tokens.
+     */
+    private static List<String> tokenizeQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+
+        while (i < qualifier.length()) {
+            char c = qualifier.charAt(i);
+            int start = i;
+
+            if (isAsciiDigit(c)) {
+                while (i < qualifier.length() && isAsciiDigit(qualifier.charAt(i)))
+                    i++;
+                tokens.add(qualifier.substring(start, i));
+            } else if (Character.isLetter(c)) {
+                while (i < qualifier.length() && Character.isLetter(qualifier.charAt(i)))
+                    i++;
+                tokens.add(qualifier.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by their numeric value without parsing them, so parts
+     * of any length work. An empty string counts as 0 and leading zeros are ignored.
+     *
+     * @return a negative number, zero or a positive number as n1 is less than, equal to or
+     * greater than n2
+     */
+    private static int compareNumber(String n1, String n2) {
+        String a = stripLeadingZeros(n1);
+        String b = stripLeadingZeros(n2);
+
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty())
+            return "0";
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders two qualifier token lists. No qualifier ranks above any qualifier, so a release is
+     * greater than its pre-releases. Otherwise tokens are compared in turn: digit runs as
+     * numbers, letter runs alphabetically ignoring case, and a digit run below a letter run. When
+     * one list is a prefix of the other, the shorter list is less, so "beta" is less than "beta1".
+     */
+    private static int compareQualifier(List<String> q1, List<String> q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            if (q1.isEmpty() && q2.isEmpty())
+                return 0;
+            return q1.isEmpty() ? 1 : -1;
+        }
+
+        int count = Math.min(q1.size(), q2.size());
+        for (int i = 0; i < count; i++) {
+            String t1 = q1.get(i);
+            String t2 = q2.get(i);
+            boolean numeric1 = isAsciiDigit(t1.charAt(0));
+            boolean numeric2 = isAsciiDigit(t2.charAt(0));
+
+            int result;
+            if (numeric1 && numeric2)
+                result = compareNumber(t1, t2);
+            else if (numeric1)
+                result = -1;
+            else if (numeric2)
+                result = 1;
+            else
+                result = t1.compareToIgnoreCase(t2);
+
+            if (result != 0)
+                return result;
+        }
+
+        return Integer.compare(q1.size(), q2.size());
     }
 
     public void removeExistingFolder() {
